The list of heroes in training gives no hint of which hero the player has just looked at. Someone working through several pages opens a hero's training details, comes back, and has to find their place by memory.

Mark the cell of the hero opened last with a visible outline. The mark belongs to the hero, not the position: when an update rebuilds the list it should move with that hero, and it should disappear if the hero is no longer in training. A freshly opened list shows no mark, and everything else looks and behaves as before.

When a grid cell is touched, the view turns the cell into a list index, checks it against heroList, builds a HeroTrainInfoView, adds it to the parent and hands it the hero. Nothing about that choice is kept. The list view itself is not removed in that branch, so it is probably what the player lands on again after closing the details, and at that point it knows nothing about which hero was opened. That is the whole gap: the information exists for a moment in a local index and is then thrown away.

The most obvious hook is the pair of row and column fields, which stay at -1 and are what the grid receives as its selection. I considered filling them in, but a row and a column say nothing about the page. With a position on page two remembered that way, the same cell on page one could just as well be treated as selected, and how the grid reacts to a selection still has to be checked in the component. paintContent, by contrast, is told the page along with the row and column and already derives a list index from them, so it is the place where a mark can be exact.

A second candidate is passing true for isFocused to hero.paint when the index matches. That would borrow a look the row already has, but then the opened hero and the focused cell could not be told apart, and two cells could appear focused at once. I prefer a separate outline painted over the row, leaving isFocused passed through exactly as it is now.

The mark has to follow the hero rather than the cell. The class comment says an update event rebuilds the rows, and setHeroList starts by clearing heroRows, so positions can shift while the view is alive. I therefore keep two things: the hero bean as the identity, and its index as the cheap value to compare during painting. The index is worked out again each time setHeroList runs, so painting never searches the vector.

Take eight heroes, with the player opening the one at index 4. Today that opens the details and leaves no trace in the list. With the new behaviour openedHero holds that bean and openedIndex is 4, so the cell whose index is 4 gets the outline. If the hero at index 1 then leaves training and the list is rebuilt with seven entries, indexOf returns 3 and the outline moves to index 3 with the hero. A remembered position would have stayed at 4 and pointed at the next hero.

If the opened hero is the one that leaves, indexOf returns -1. No cell index inside the painted range equals that, so nothing is outlined, and I drop the bean too. Forgetting it keeps the view from holding on to a hero it no longer lists, and it means a hero who comes back later starts unmarked, which seems the least surprising reading. A null list takes the same path: the index becomes -1 and the bean is released. Before any hero has been opened the bean is null, so the first build of the list also ends with no mark.

The lookup relies on Vector.indexOf, which uses equals on HeroBean. If the bean does not override equals, this is identity, and it works as long as the hero store keeps the same bean across updates. That is probably the case, but it still has to be checked. Should an update replace the bean with a fresh instance, the outline would simply vanish for that hero; it would never land on the wrong one.

For the drawing I use drawRect with one pixel taken off the width and height, because that call covers one pixel more than the size it is given. For a cell at 10, 20 that is 60 wide and 40 high, the outer rectangle is drawn with 59 and 39 and ends at 69 and 59, inside the cell. The second one starts at 11, 21 with 57 and 37, giving a border two pixels thick that does not spill into neighbours. The colour in use is read first and put back afterwards, so whatever the grid paints next does not inherit the outline colour.

Nothing changes for callers. PortBuilding and HeroViewManager both construct the view with just the field, and that constructor stays as it is. Each new instance starts without a mark, so switching to another tab and back forgets it; carrying it over would need state outside this view, which is more than this need justifies.

A test should pin down four cases: no outline before any touch, an outline only at the touched index and not in the same cell of another page, the outline following the hero after an earlier one is removed, and no outline once the opened hero is gone. Checking that the graphics colour is the same before and after painting a marked cell is worth including as well.

@@ -4,6 +4,7 @@
  * ui-hero.properties and builds one HeroTrainRow per hero. An update event of type 2 rebuilds the
  * rows from HeroInfo. A touch on the close button removes the view, a touch on a tab switches view
  * through HeroViewManager, and a touch on a grid cell opens HeroTrainInfoView for that hero.
+ * The hero opened last is outlined in the grid for as long as it stays in the list.
  * release unregisters the handler that init added.
  */
 package com.lorlevo.hero.view;
@@ -65,6 +66,21 @@
 	private Vector heroList;
 	private FiefDataBean field;
 	
+	/**
+	 * Colour and thickness in pixels of the outline around the hero opened last.
+	 */
+	private static final int OPENED_MARK_COLOR = 0xFFCC00;
+	private static final int OPENED_MARK_THICKNESS = 2;
+	
+	/**
+	 * The hero whose training details were opened last, null if there is none in the list.
+	 */
+	private HeroBean openedHero;
+	/**
+	 * Index of openedHero in the rows, -1 if no cell is to be outlined.
+	 */
+	private int openedIndex = -1;
+	
 	public HeroTrainListView(FiefDataBean field)
 	{
 		super("hero_choose_list.bin");
@@ -127,6 +143,8 @@
 	{
 		// Cleared first so repeated updates do not stack duplicate rows.
 		heroRows.removeAllElements();
+		// The opened hero may have moved or left, so its index is looked up again.
+		updateOpenedIndex(heros);
 		if (heros != null)
 		{
 			for (int i = 0; i < heros.size(); i++)
@@ -178,10 +196,15 @@
 			int index = GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
 			if (heroList != null && index < heroList.size() && index < heroList.size())
 			{
+				// Remembered so that the cell is outlined when the player comes back to the list.
+				openedHero = (HeroBean)heroList.elementAt(index);
+				openedIndex = index;
+				
+				HeroBean hero = openedHero;
 				HeroTrainInfoView infoView = new HeroTrainInfoView(field);
 				getParent().addView(infoView);
 				// The hero is passed in after the view has been added to the parent.
-				infoView.initSelectHeroBean((HeroBean)heroList.elementAt(index));
+				infoView.initSelectHeroBean(hero);
 			}
 		}
 	}
@@ -210,7 +233,42 @@
 		{
 			HeroTrainRow hero = (HeroTrainRow) heroRows.elementAt(index);
 			hero.paint(g, x, y, isFocused);
-		}
+			if (index == openedIndex)
+			{
+				paintOpenedMark(g, x, y, w, h);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the opened hero in the given list and forgets it if it is no longer there.
+	 */
+	private void updateOpenedIndex(Vector heros)
+	{
+		openedIndex = -1;
+		if (openedHero != null && heros != null)
+		{
+			openedIndex = heros.indexOf(openedHero);
+		}
+		if (openedIndex < 0)
+		{
+			openedHero = null;
+		}
+	}
+	
+	/**
+	 * Outlines a cell just inside its bounds and puts the previous colour back.
+	 */
+	private void paintOpenedMark(Graphics g, int x, int y, int w, int h)
+	{
+		int oldColor = g.getColor();
+		g.setColor(OPENED_MARK_COLOR);
+		for (int i = 0; i < OPENED_MARK_THICKNESS; i++)
+		{
+			// drawRect covers one pixel more than the width and height it is given.
+			g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
+		}
+		g.setColor(oldColor);
 	}
 
 	public boolean isPaintByDefault()
